The sleep screen always lands on the calendar tab when the system recreates it. Someone reading the trend or suggestion page who rotates the device, or comes back after the app was reclaimed in the background, is thrown back to the calendar and has to find their page again. The screen should come back on the tab that was showing, with the visible page and the highlighted tab still in agreement. Opening it fresh must still start on the calendar, and so must a recreation where no usable tab was kept.

The end of initData calls showFragment(0) and selectTab(0) unconditionally, and the comment above those calls says so: the screen starts on tab 0 every time, including after recreation, and the previously chosen tab is not kept. The three pages themselves do survive, since the class comment says the restored instances are found again by tag. So the user's pages come back, but the user's place among them does not. The cause is simply that nothing remembers the index: showFragment receives it, uses it to decide what to show and hide, and drops it.

Take someone on the trend tab, index 1, who rotates the device. Under the present lines the new instance runs showFragment(0) and selectTab(0), so the calendar is shown and highlighted. With the index kept, the old instance writes 1 into its saved state, the new one reads 1 back, and both calls receive 1, so the trend page is visible and its tab is highlighted. On a fresh opening the state bundle is null, the starting index is 0, and the result is the calendar, just as now.

I want the index recorded where the page actually changes, so showFragment is the right spot. The class comment says each tab click calls showFragment and selectTab with the same index, so one record is enough, and storing it in both would only create two places that could drift apart. Setting the field in the click listeners would mean three assignments and would miss any other caller of showFragment. The startup call passes through the same method, so the field is also correct when the screen is recreated twice in a row without a tap in between.

Another option is to ask the restored fragments which of them is not hidden and derive the tab from that. The fragment manager probably does restore the hidden flags, but the highlight would then be inferred from page visibility, and an odd state with none or several visible would need its own rules. A single int in the saved state is smaller and easier to read. A preference would be wrong for a different reason: it would outlive the screen and change what a fresh opening shows, which should remain the calendar.

Saving belongs in onSaveInstanceState, and the super call has to stay, because that is what stores the fragments the recreated screen relies on. I make the override public, which is legal whatever visibility the base activity gives it and fits the other lifecycle hooks in this class. The key carries a prefix so it is unlikely to clash with anything the base class may put in the same bundle.

Reading needs a little care. A non-null bundle may lack the key, for instance when it was saved before this behaviour existed, so the lookup defaults to 0. showFragment also documents that an index outside 0 to 2 hides all three pages, and since it now records whatever it is given, such a value could reach the saved state. A saved 7, restored blindly, would bring back an empty container. I therefore accept the value only when it falls inside the fragments list and otherwise use 0. The list is already filled at that point, so its size is a safe bound.

Two comments become false and need to follow the behaviour. The one at the final calls goes away with the old rule. The one beside the first transaction explains that showFragment(0) replaces the suggestion page with the calendar; that is still what happens on first creation, but the call no longer has a literal 0, so it should say when 0 is passed. ToolNavigator opens this screen with a plain Intent for the class, and that keeps working without any extra.

A test should recreate the activity from each of the three tabs and check both the visible fragment and the tinted tab, then recreate a second time without tapping. It should also pin down that a fresh launch opens on the calendar, and that a bundle with the key missing or out of range does too.

@@ -4,7 +4,8 @@
  * views and state while out of sight. On first creation they are built and added under fixed tags;
  * after recreation the same tags find the restored instances. The order of the fragments list, 0
  * to 2, is the index shared by showFragment and selectTab, and each tab click calls both with the
- * same index so the visible page and the highlighted tab match.
+ * same index so the visible page and the highlighted tab match. That index also goes into the
+ * saved state, so a recreated screen returns to the tab that was showing.
  */
 package com.quatatix.smart.tools.sleep;
 
@@ -55,6 +56,16 @@
     public SleepCalendarFragment homeFragment;
     public SleepTrendFragment trendFragment;
     public SleepFragment suggestFragment;
+
+    /**
+     * Saved state key for the index of the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "sleepHomeCurrentTab";
+
+    /**
+     * Index last passed to showFragment.
+     */
+    private int currentTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -85,9 +96,9 @@
             ft.add(id, trendFragment, "sleepTrendFragment");
             ft.add(id, suggestFragment, "sleepSuggestFragment");
 
-            // This first transaction leaves the suggestion fragment visible, but showFragment(0)
-            // below commits a second transaction that shows the calendar instead; commits run in
-            // order, so the screen opens on the calendar.
+            // This first transaction leaves the suggestion fragment visible, but without saved
+            // state showFragment below gets 0 and commits a second transaction that shows the
+            // calendar instead; commits run in order, so the screen opens on the calendar.
             ft.hide(homeFragment);
             ft.hide(trendFragment);
             ft.show(suggestFragment);
@@ -104,10 +115,29 @@
         fragments.add(trendFragment);
         fragments.add(suggestFragment);
 
-        // Starts on tab 0 every time, including after recreation, so a previously chosen tab is
-        // not kept.
-        showFragment(0);
-        selectTab(0);
+        // A first opening starts on the calendar; a recreated screen returns to its last tab.
+        int startTab = readSavedTab(savedInstanceState);
+        showFragment(startTab);
+        selectTab(startTab);
+    }
+
+    /**
+     * Returns the tab index kept in the saved state, or 0 when there is none or it matches no
+     * fragment. The fragments list must be filled first.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call also stores the fragments that initData finds again after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -157,9 +187,10 @@
 
     /**
      * Shows the fragment at index and hides the rest in one transaction; an index outside 0 to 2
-     * hides all three.
+     * hides all three. The index is remembered for the saved state.
      */
     public final void showFragment(int index) {
+        currentTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
